The habit list keeps reacting to taps after it has already sent the user somewhere else. While the list is still animating out, a second tap on another action opens that screen as well, so two destinations pile up and back leads to a screen the user never meant to visit. A late tap on another habit can likewise override the first choice.

Only the first tap should count: once the list is no longer the current destination, all six of its actions should do nothing. They should work again as soon as the user returns to the list.

Each of the six callbacks calls navController.navigate unconditionally, with launchSingleTop = true as its only protection. That flag compares the requested destination with whatever is on top of the back stack at that moment. It does not ask whether the list that issued the request is still on top. In Navigation Compose the outgoing screen stays composed and can receive touches until its exit transition ends, so there is a window in which the list is visible and tappable although the controller has already moved on.

Take habit 7 with the list on top. The user taps the calendar action and, before the transition finishes, the focus action. Today the first call puts HabitRoutes.calendar(7) on the stack and the second finds the calendar on top, a different destination from focus, so launchSingleTop has nothing to match and HabitRoutes.focus(7) is pushed too. The stack becomes list, calendar 7, focus 7, and back from focus lands on a calendar the user barely saw. With the new check the second call sees that the top entry is no longer the list's entry and returns, leaving list, calendar 7.

The second case is tapping the calendar of habit 7 and then of habit 8. The two routes probably resolve to one destination with an id argument, in which case launchSingleTop does not stack a second entry but swaps the argument, and the user ends up on habit 8. After the change the second tap is ignored and habit 7 stays open. That is a visible difference, but it follows the same rule: the first accepted tap decides. The present comment only promises that an exact duplicate is not pushed, so it has to describe the wider rule now.

The information needed is already at hand. invoke receives the NavBackStackEntry the list is hosted in, yet the callbacks never consult it. Comparing its id with navController.currentBackStackEntry?.id answers precisely the question of whether the list is still the current destination. I compare ids rather than instances because the controller may replace an entry object with a copy that keeps its id, for example when a single-top launch updates arguments. The top of the stack changes within the navigate call itself, so a second tap handled right afterwards already sees the new state.

The other obvious route is to require the entry's lifecycle to be RESUMED. That would also stop the late tap, but an entry only reaches that state when its enter transition has completed, so it would swallow legitimate quick taps while the list is still animating in after a back press. A flag or a time-based debounce would need resetting on return and would guess at the length of the animation. The id comparison needs no state of its own: when the user comes back, the list's entry is on top again and the callbacks work.

All six callbacks need the same condition, so it belongs in one small private helper that takes the originating entry id and the route, and keeps launchSingleTop as it is. The lambdas now capture the entry id, so it has to join navController as a remember key; otherwise a lambda could go on comparing against an old entry. The id is a plain string that does not change for the life of the entry, so the lambdas handed to HabitListScreen remain as stable as before. AppNavHost builds HabitListRoute from a view model and the controller, and that constructor call is unaffected. If HabitListScreen invokes any callback after some asynchronous work, that call is dropped too once the list has been left, which seems right but is worth checking.

A test should pause the animation clock, trigger calendar and then focus for habit 7, and assert that the calendar is on top with the list directly beneath it. A second should use habits 7 and 8 and expect 7 to remain. A third should pop back to the list and confirm that the next tap navigates, ideally before the enter transition has finished, since that pins down the difference from a lifecycle check. One of the fixed routes, such as HabitRoutes.CREATE followed by HabitRoutes.CONTRACTS, deserves the same treatment.

@@ -2,8 +2,10 @@
  * Hosts the habit list as a navigation destination and turns each list action into a navigation
  * call on the shared NavHostController. Two of the six callbacks take a habit id and open that
  * habit's calendar or focus destination. The other four go to fixed routes for creating a habit,
- * the global calendar, contracts and organizing. Every callback sets launchSingleTop and is
- * remembered with navController as its key, so HabitListScreen receives stable lambda instances.
+ * the global calendar, contracts and organizing. Every callback sets launchSingleTop and does
+ * nothing once the list has stopped being the current destination. Each one is remembered with
+ * navController and the id of the list's back stack entry as its keys, so HabitListScreen receives
+ * stable lambda instances.
  */
 package com.calneno.ui.nav
 
@@ -24,32 +26,33 @@
         animatedVisibilityScope: AnimatedContentScope,
         it: NavBackStackEntry,
     ) {
+        val listEntryId = it.id
         // The route is built from the id on each call, so tapping habit 7 navigates to
-        // HabitRoutes.calendar(7). A duplicate is not pushed if that exact destination is already
-        // on top.
-        val onOpenCalendar = remember(navController) {
+        // HabitRoutes.calendar(7). A further tap that lands while the list is animating out is
+        // ignored, whichever habit or action it hits.
+        val onOpenCalendar = remember(navController, listEntryId) {
             { habitId: Long ->
-                navController.navigate(HabitRoutes.calendar(habitId)) { launchSingleTop = true }
+                navController.navigateFrom(listEntryId, HabitRoutes.calendar(habitId))
             }
         }
-        val onOpenFocus = remember(navController) {
+        val onOpenFocus = remember(navController, listEntryId) {
             { habitId: Long ->
-                navController.navigate(HabitRoutes.focus(habitId)) { launchSingleTop = true }
+                navController.navigateFrom(listEntryId, HabitRoutes.focus(habitId))
             }
         }
         // These callbacks take no argument because their destinations are fixed routes that do not
         // depend on any habit.
-        val onCreateHabit = remember(navController) {
-            { navController.navigate(HabitRoutes.CREATE) { launchSingleTop = true } }
+        val onCreateHabit = remember(navController, listEntryId) {
+            { navController.navigateFrom(listEntryId, HabitRoutes.CREATE) }
         }
-        val onOpenGlobalCalendar = remember(navController) {
-            { navController.navigate(HabitRoutes.CALENDAR_GLOBAL) { launchSingleTop = true } }
+        val onOpenGlobalCalendar = remember(navController, listEntryId) {
+            { navController.navigateFrom(listEntryId, HabitRoutes.CALENDAR_GLOBAL) }
         }
-        val onOpenContracts = remember(navController) {
-            { navController.navigate(HabitRoutes.CONTRACTS) { launchSingleTop = true } }
+        val onOpenContracts = remember(navController, listEntryId) {
+            { navController.navigateFrom(listEntryId, HabitRoutes.CONTRACTS) }
         }
-        val onOpenGlobalOrganize = remember(navController) {
-            { navController.navigate(HabitRoutes.ORGANIZE) { launchSingleTop = true } }
+        val onOpenGlobalOrganize = remember(navController, listEntryId) {
+            { navController.navigateFrom(listEntryId, HabitRoutes.ORGANIZE) }
         }
         HabitListScreen(
             viewModel = habitViewModel,
@@ -62,3 +65,10 @@
         )
     }
 }
+
+// Navigates only while the entry with the given id is on top of the back stack. Ids are compared
+// because the controller may replace an entry with a copy that keeps its id.
+private fun NavHostController.navigateFrom(entryId: String, route: String) {
+    if (currentBackStackEntry?.id != entryId) return
+    navigate(route) { launchSingleTop = true }
+}
